Only the reload action has a constructor that says what it takes. To build the toggle action or the animation-target action, a caller must use the general five-argument constructor. That constructor stores its parameters crosswise and takes a bare kind number. A caller who passes the values in the order invoke appears to want gets a ClassCastException at invoke time, not a compile error. I want typed, named ways to build the toggle and animation actions, and the kinds to have names instead of 0, 1 and "anything else". Existing callers of both constructors must keep working exactly as they do now.

The class holds one int kind and four Object slots, and invoke switches on kind. Kind 0 calls KelolaScreenKt.toggleActiveStatus. Kind 1 calls PetaRadarKt.launchReload. The default branch updates the c0_2 held in first: it replaces state.d, state.e and state.g when the two Floats differ from what is stored. The second constructor fixes kind at 1 and takes a t5.u_2 and three z0_2 values, so the reload action is type-checked at construction. The other two actions can only be built through the general constructor (Object first, Object states, Object obj, Object scope, int i). As its own comment says, that constructor puts first into third, states into first, obj into fourth and scope into second.

That mapping is the real hazard. Kind 0 reads third as a Pengguna, first as a t5.u_2, fourth as an a_2 and second as a z0_2. A caller who reads invoke and passes (scope, user, action, state, 0) compiles fine, because every parameter is Object. Invoke then casts the scope to Pengguna and throws. The animation kind has the same trap. It reads third and fourth as Floats, first as c0_2 and second as b0_2, so the correct call is (x, state, y, dimension, k) for any k that is not 0 or 1. Nothing in the signature says so, and nothing names the kind value to use.

I do not want to change the general constructor. Other code probably builds these actions through it already, and the stated constraint is that those calls keep behaving the same. Reordering its parameters or changing how it stores them would silently swap slots for every existing caller. I also do not want to add more typed constructors next to the reload one. A toggle constructor (Pengguna, t5.u_2, a_2, z0_2) and an animation constructor (c0_2, Float, Float, b0_2) would both have four parameters, like the reload constructor. Overload resolution would then depend on argument types, and a null argument could make a call ambiguous. Static factories with descriptive names avoid that. They can also delegate to the general constructor, so there is a single place that knows the crosswise layout.

So I add two factories. Toggle takes (Pengguna user, t5.u_2 scope, a_2 action, z0_2 state) and calls new RadarAction(user, scope, action, state, KIND_TOGGLE). That puts user in third, scope in first, action in fourth and state in second, which is exactly what case 0 casts. Animate takes (c0_2 state, Float x, Float y, b0_2 dimension) and calls new RadarAction(x, state, y, dimension, KIND_ANIMATE). That puts x in third, state in first, y in fourth and dimension in second, matching the default branch. The type t5.u_2 stays fully qualified, as elsewhere in the class, because v4.u_2 is also used here and an import would clash.

For the kind numbers I add public constants: KIND_TOGGLE = 0, KIND_RELOAD = 1 and KIND_ANIMATE = 2. The switch uses the first two as case labels. They are compile-time constants, so they are legal there. The reload constructor sets kind = KIND_RELOAD rather than 1. The default branch stays a default rather than becoming case KIND_ANIMATE. Today every kind other than 0 and 1 runs the animation update, and a caller may well pass some value other than 2. Narrowing it would turn those calls into a missing-case failure. So the constant documents 2 as the canonical animation kind, and a comment on the default label keeps the wider behaviour explicit.

Examples make the difference concrete. Today, new RadarAction(0f, state, 1f, dim, 2).invoke() sees x = 0f and y = 1f. If state.d and state.e are not already those values, it stores them, builds a new y0_2 and returns v4.u_2.a. RadarAction.animate(state, 0f, 1f, dim).invoke() does exactly the same, because the factory produces an identical object. With a mistaken order today, such as new RadarAction(state, 0f, 1f, dim, 2), invoke fails casting a c0_2 to Float. The factory's typed signature rejects that order at compile time.

Edge cases. Passing null through a factory behaves as it does through the general constructor: the value is stored, and invoke fails where it dereferences it. I add no null guard, since that would change what existing constructions do. The kind field and all four slots stay public and final with the same names, so any code reading them is unaffected. The instance from each factory is indistinguishable from one built by hand, because the factories add no state.

Beyond the code, the comments must stay true. The class header comment gains a sentence pointing to the factories. The general constructor's comment keeps its layout description and recommends the factories. The animate factory's comment repeats that a later invoke with the same x and y leaves the state alone. That is already true of the default branch, so it is a fair thing to tell callers.

A test should pin down the slot layout each factory produces. For toggle, it should check that third is the user, first the scope, fourth the action, second the state, and kind 0. For animate, it should check that third is x, first the state, fourth y, second the dimension, and kind 2. A second animate check should invoke twice with the same x and y. It should confirm that state.g is replaced on the first call only, and that both calls return v4.u_2.a. It should also verify that an action built with kind 5 through the general constructor still takes the animation path.

@@ -2,7 +2,8 @@
  * Holds up to four values and runs one of three no-argument actions picked by kind. Kind 0 passes
  * a Pengguna, a scope, an a_2 and a z0_2 to KelolaScreenKt.toggleActiveStatus. Kind 1 passes a
  * scope and three z0_2 values to PetaRadarKt.launchReload. Any other kind updates the c0_2 held in
- * first directly, using two Floats and a b0_2.
+ * first directly, using two Floats and a b0_2. The static factories toggle and animate build the
+ * kind 0 and animation actions from typed arguments, so callers need not know the slot layout.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -22,9 +23,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Runs KelolaScreenKt.toggleActiveStatus. */
+    public static final int KIND_TOGGLE = 0;
+    /** Runs PetaRadarKt.launchReload. */
+    public static final int KIND_RELOAD = 1;
+    /** Updates the animation target. Every kind other than the two above behaves the same. */
+    public static final int KIND_ANIMATE = 2;
+
     /**
      * Parameters are stored crosswise: the one named first goes to third, states to first, obj to
      * fourth and scope to second. Kind 0 and the default branch both read through this layout.
+     * Prefer toggle or animate, which fill this layout from typed arguments.
      */
     public RadarAction(Object first, Object states, Object obj, Object scope, int i) {
         this.kind = i;
@@ -39,27 +48,44 @@
      */
     public RadarAction(t5.u_2 scope, z0_2 error,
             z0_2 refreshing, z0_2 query) {
-        kind = 1;
+        kind = KIND_RELOAD;
         first = scope;
         second = error;
         third = refreshing;
         fourth = query;
     }
 
+    /**
+     * Builds a KIND_TOGGLE action that toggles the active status of user. The arguments are placed
+     * in the crosswise layout that invoke reads for this kind.
+     */
+    public static RadarAction toggle(Pengguna user, t5.u_2 scope, a_2 action, z0_2 state) {
+        return new RadarAction(user, scope, action, state, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_ANIMATE action that moves the animation held in state from x to y along
+     * dimension. A later invoke with the same x and y leaves state alone, as described in invoke.
+     */
+    public static RadarAction animate(c0_2 state, Float x, Float y, b0_2 dimension) {
+        return new RadarAction(x, state, y, dimension, KIND_ANIMATE);
+    }
+
     @Override // i5.a_2
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 return KelolaScreenKt.toggleActiveStatus((Pengguna) third,
                         (t5.u_2) first,
                         (a_2) fourth,
                         (z0_2) second);
-            case 1:
+            case KIND_RELOAD:
                 return PetaRadarKt.launchReload((t5.u_2) first,
                         (z0_2) second,
                         (z0_2) third,
                         (z0_2) fourth);
             default:
+                // KIND_ANIMATE, and any other kind, takes this branch.
                 Float x = (Float) third;
                 c0_2 state = (c0_2) first;
                 Float y = (Float) fourth;
